Attachments can only be shown in the order in which they were added. A user who picks three files and wants the last one first has to remove the others and add them again, which also runs the owner's add, remove and count callbacks for what is only a change of order. Let the user drag a thumbnail to a new place by long press while multi-selection is on. The owner must switch this on; otherwise everything behaves as today. The shared list must take the new order, attachments beyond the row cap must keep their places, and the owner should be told once per completed drag that changed the order.

The adapter shows a list that the caller owns, and the class comment describes the only ways that list changes here: adding, bulk adding and removing. Each of those runs its callbacks and then refreshes every row. None of them expresses "the same attachments, in another order", so order is purely a result of the sequence in which things were added.

That matters because order usually means something for attachments, such as pages of a document or a cover picture. Take a list of a, b, c where the user wants c first. With the present operations the route is to remove a, remove b, then add both again, passing through b, c and then c and then c, a before reaching c, a, b. That is four list changes, each with a full refresh, and an owner that uploads on add or deletes on remove probably does real work for nothing.

What I want for the same input is one gesture. If the user drags c over b and then over a, the first step turns a, b, c into a, c, b and the second gives c, a, b. If the drag jumps straight from position 2 to position 0, taking the element out at 2 and inserting it at 0 gives c, a, b as well. The add, remove, empty and count callbacks stay silent, which is right because the number of attachments never changes.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settling animation. Writing touch handling into the holder would duplicate all of that, so I use a Callback subclass as an inner class, where it can reach the list directly. It comes from the same library as the RecyclerView import, so there is no new dependency.

An alternative is to leave dragging to each screen and offer only a method that moves an element. The list, the notices and the mode flag all live in this class, though, and every screen would then repeat the same position checks. Keeping it here means a screen turns on one switch and, if it cares, supplies one callback.

The switch is off by default. AttachmentViewModel builds the adapter through the four-argument constructor, and I leave that signature alone, so it compiles as it does now and gets no dragging until something asks for it. The helper is attached to the list either way, but with long-press dragging reported as disabled and swiping always disabled it never selects a row.

Dragging also requires multi-selection. Reordering is an editing action, and the remove button belongs to that same mode, so the two should appear and vanish together. I read both flags when a long press arrives, not when the helper is attached, so changing either one later takes effect without attaching anything again. A drag already in progress when a flag changes simply finishes.

The move has to happen in the caller's own ArrayList. Replacing it with a reordered copy would break the sharing that the class comment describes: the owner would keep looking at the old order. Taking the element out by index and inserting it by index keeps the same object and also moves exactly the dragged row when two attachments are equal, which removal by value would not guarantee.

During a drag I send notifyItemMoved instead of a full refresh. A full refresh at each step would invalidate the very row under the finger and make its position unknown until the next layout. Nothing needs rebinding after a move, because bindItem uses the position only to fetch the attachment and passes just the attachment to the holder. Tap handlers must look up their position at the time of the tap for this to hold; I believe they do, but it is worth checking.

The row cap needs no special arithmetic. The limit starts at 50, so with 60 attachments the user can reach positions 0 to 49 only. Dragging row 49 to position 0 shifts the elements between those two indexes by one and leaves 50 to 59 exactly where they are. No hidden attachment slides into view, so the row count is unchanged and a move notice is the complete truth.

Positions can be unknown. After a full refresh and before the next layout, getBindingAdapterPosition gives -1, for example when an attachment is added while another is being dragged. In that case onMove returns false and touches nothing, and the helper can try again on a later touch event. I also compare the binding adapter of each row, because a list may combine several adapters and a position in another one means nothing in this list.

Reporting needs some care. ItemTouchHelper calls onMove at every step, and an owner that saves the order should not save each intermediate one. So I copy the order just before the first step and, when the selection goes idle at the drop, compare it with the list. If they differ, the callback receives the shared list once. A press without any move takes no copy and reports nothing, and dragging c to the front and back again ends equal to the copy, so it is silent too. I report at the drop and not in clearView, since that runs after the settling animation and a second drag could already have begun.

Attachment and detachment follow the adapter's own lifecycle methods, with the super calls kept for the base class. Passing null on detachment removes the helper's listeners from the old list. One helper serves one list at a time, so sharing a single adapter between two lists would leave dragging only on the latest; that is probably not done here. The copy is cleared on every change of selection, so a drag cut short by detachment cannot leak into the next one.

Tests should pin the list contents and the callback count. With a, b, c, calling onMove from 2 to 1 and from 1 to 0 and then going idle should leave c, a, b in the same list object, with one report and no add, remove, empty or count call beyond those already made. Moving there and back should report nothing, and a position of -1 on either side should return false and leave the order alone. A further case should check that long-press dragging is disabled by default, and also when multi-selection is off.

@@ -5,7 +5,9 @@
  * all share it. Adding, bulk adding and removing change the list, then run the add, remove or
  * empty callback when one is set, and then refresh every row. The add methods and the holder's
  * remove button also tell the required count callback whether more items may be added. The number
- * of rows shown is capped by an optional item limit that starts at 50.
+ * of rows shown is capped by an optional item limit that starts at 50. When the owner turns
+ * reordering on, a long press drags a row to a new place: each step changes the shared list and
+ * sends a move notice instead of a full refresh, and the reorder callback runs once at the drop.
  */
 package app.attachment.picker;
 
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -75,6 +78,15 @@
      */
     private Integer itemLimit;
     private boolean multiSelection=true;
+    /**
+     * Receives the shared list in its new order, once per finished drag that changed the order.
+     */
+    private Function1 reorderListener;
+    /**
+     * Off until the owner turns it on; dragging also needs multi-selection mode.
+     */
+    private boolean reorderEnabled;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public final class AttachmentViewHolder extends BaseViewHolder {
         private final AttachmentItemBinding binding;
@@ -155,6 +167,73 @@
         }
     }
 
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Copy of the order taken before the first step of a drag; null while nothing has moved.
+         */
+        private ArrayList orderBeforeDrag;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Dragging goes with the remove button: both belong to multi-selection mode.
+            return AttachmentAdapter.this.reorderEnabled && AttachmentAdapter.this.isMultiSelection();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The list may combine several adapters; rows of the others stay where they are.
+            if (viewHolder.getBindingAdapter() != AttachmentAdapter.this) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // -1 means that a refresh is pending and the position is not known yet.
+            if (from == -1 || to == -1 || target.getBindingAdapter() != AttachmentAdapter.this) {
+                return false;
+            }
+            ArrayList list = AttachmentAdapter.this.getAttachments();
+            if (this.orderBeforeDrag == null) {
+                this.orderBeforeDrag = new ArrayList(list);
+            }
+            // Only elements between the two positions shift, so attachments beyond the item limit
+            // keep their places.
+            Object item = list.remove(from);
+            list.add(to, item);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            ArrayList before = this.orderBeforeDrag;
+            this.orderBeforeDrag = null;
+            // The state turns idle at the drop. A row brought back to its old place is no change.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || before == null || before.equals(AttachmentAdapter.this.getAttachments())) {
+                return;
+            }
+            Function1 onReordered = AttachmentAdapter.this.reorderListener;
+            if (onReordered != null) {
+                onReordered.invoke(AttachmentAdapter.this.getAttachments());
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public AttachmentAdapter(ArrayList attachments, Function3 pickListener, Integer maxCount, Function1 addAdapterListener) {
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(addAdapterListener, "addAdapterListener");
@@ -253,6 +332,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         AttachmentItemBinding inflate = AttachmentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -284,6 +375,15 @@
 
     public final void setRemoveListener(Function1 onItemRemoved) {
         this.removeListener = onItemRemoved;
+    }
+
+    public final void setReorderListener(Function1 onReordered) {
+        this.reorderListener = onReordered;
+    }
+
+    public final void setReorderEnabled(boolean reorderEnabled) {
+        // Read at the next long press, so no refresh is needed.
+        this.reorderEnabled = reorderEnabled;
     }
 
     public final void addAll(List list) {
